While a POI is selected, the focus task starts the same camera move again every 100 ms until the callback clears the selection. Each restart interrupts the move already under way, and the marker work can be handed out several times for one selection.

A selection should start its camera move once and then be left to finish. If the selection changes to another POI, the camera should go there on the next poll. If a move is never answered, because it was cancelled or the marker could not be shown, it should be tried again after about a second instead of every 100 ms. Polling for POIs that are not loaded yet stays as it is.

The task is a poll. As long as selectedPoiId is not "-1" it reposts itself after 100 ms, and every run that has a POI list and finds a match calls animateCamera with a fresh MarkerCameraCallback. Nothing records that a move has already been started. The comment beside the repost admits this: a run that comes before the callback starts the same animation again.

That matters because the map runs one camera animation at a time. A second animateCamera call cancels the first, so its callback hears a cancel where it should hear a finish. The requested duration is only 1 ms, which normally lets the callback win the race, but the callback still has to be delivered, and a slow frame or a busy main thread can push it past the next poll. The callback itself selects the marker, starts a further camera move to centre it and sets selectedPoiId to "-1", so running it more than once for one selection is wasted and visible work.

The missing piece is memory of the move in flight. I want the task to remember which POI id it last started a move for, and when. A run whose selection equals that id, and whose move is still young, leaves the camera alone and just reposts. Any other run behaves as today: it searches the list and starts the move on a match. I record the id and time just before animateCamera is called, so the state is in place whenever the callback comes.

The simplest alternative is to stop reposting after a match. I reject it because the repost is also the recovery path. A move can be cancelled by a gesture, and the callback only does its marker work when the fragment's mode is 0 and, for the marker itself, when infoWindowAdapter exists. In those cases selectedPoiId probably stays set, and a task that has stopped polling would never focus the POI. Having the callback report cancellation back would be more exact, but it spreads the state over two classes, and it still would not cover a callback that finishes without clearing the selection. A time limit held in the task covers both.

I set that limit to 1000 ms. It is far above the 1 ms duration, so an ordinary move has ample room to be answered, and short enough that a lost move recovers without the user having to select again. I measure with SystemClock.uptimeMillis rather than counting polls, since uptime is the clock the handler schedules by and late polls then cannot stretch the limit by much. The poll interval stays at 100 ms, so a list that is still null is checked exactly as often as now.

Take selectedPoiId "42" with a matching item and a callback that arrives 250 ms after the first run. Today the runs at 0, 100 and 200 ms each call animateCamera, so three moves are started and two of them may be interrupted by their successor. With the pending state, the run at 0 ms starts the move, and the runs at 100 and 200 ms find "42" pending with an age below 1000 and only repost. The callback then sets "-1", and the next run stops the polling.

Now suppose the user drags the map at 50 ms and the move is cancelled. Today the run at 100 ms pulls the camera back at once. Afterwards the first run at or past 1000 ms does it, because the age is no longer below the limit. That slower retry is a deliberate, noticeable difference, and it also applies while the mode is not 0. If the selection switches from "42" to "57" in the meantime, the ids differ, so the very next poll starts the new move without waiting.

When a run ends with selectedPoiId at "-1", I clear the remembered id, so posting the same task again later starts fresh. One narrow case remains: if the same POI is selected again between the callback and the next poll, the old entry still counts and the move waits out the rest of the second. I accept that, as the camera is already at that POI. The public fields and the constructor keep their shape, so the callback's use of its parent is unaffected.

A test should drive run() by hand with a controllable clock and count the animateCamera calls: one for repeated runs inside the limit, a second once 1000 ms have passed with the selection unchanged, and an immediate one when the id changes. It should also check that a null list keeps reposting without recording anything as pending, and that a run with "-1" does not repost. The comments on reposting and at the head of the file describe the old restart behaviour, so they have to change with it.

@@ -1,13 +1,16 @@
 /*
- * Polls until the fragment's selected POI can be focused on the map. Each run looks up the POI
+ * Polls until the fragment's selected POI can be focused on the map. A run looks up the POI
  * items stored under floorId, animates the camera to the first item whose POI id matches
- * selectedPoiId, and hands that item to a MarkerCameraCallback. The task reposts itself on the
- * same handler every 100 ms while selectedPoiId is not "-1". The callback sets selectedPoiId to
- * "-1" once it has shown the marker, and that stops the reposting.
+ * selectedPoiId, and hands that item to a MarkerCameraCallback. While that move waits for its
+ * callback, the following runs leave the camera alone; a new move is started only when the
+ * selection changes or the callback has not cleared it within a second. The task reposts itself
+ * on the same handler every 100 ms while selectedPoiId is not "-1". The callback sets
+ * selectedPoiId to "-1" once it has shown the marker, and that stops the reposting.
  */
 package com.dallavel.nmns.located_navi;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -20,9 +23,18 @@
 import poi.PoiItem;
 
 public final class FloorPoiFocusTask implements Runnable {
+    private static final long POLL_INTERVAL_MS = 100L;
+    // How long a started camera move may go unanswered before it is started again. The move
+    // itself takes 1 ms, so normally only a cancelled or ignored one gets this old.
+    private static final long FOCUS_TIMEOUT_MS = 1000L;
+
     public final LocatedNaviFragment fragment;
     public final String floorId;
     public final Handler handler;
+    // POI id of the last camera move started for the current selection, null when there is none.
+    private String pendingPoiId;
+    // SystemClock.uptimeMillis() at the start of that move.
+    private long pendingSince;
 
     public FloorPoiFocusTask(LocatedNaviFragment fragment, String floorId, Handler handler) {
         this.fragment = fragment;
@@ -38,8 +50,9 @@
             poiItems.size();
         }
 
-        // A null POI list means it is not loaded yet; retry below.
-        if (poiItems != null && !fragment.selectedPoiId.equals("-1")) {
+        // A null POI list means it is not loaded yet; retry below. A move that still waits for
+        // its callback is left alone, because starting it again would cancel it.
+        if (poiItems != null && !fragment.selectedPoiId.equals("-1") && !isFocusPending()) {
             Iterator iterator = poiItems.iterator();
 
             while(true) {
@@ -54,6 +67,9 @@
                         // the map's maximum and the tilt is 0, so the view is flat and fully
                         // zoomed in on the POI.
                         CameraPosition cameraPosition = (new CameraPosition.Builder()).target(new LatLng(poi.getLatitude(), poi.getLongitude())).zoom(fragment.googleMap.getMaxZoomLevel()).bearing(factor).tilt(0.0F).build();
+                        // Recorded before the move starts, so that the next runs wait for it.
+                        pendingPoiId = fragment.selectedPoiId;
+                        pendingSince = SystemClock.uptimeMillis();
                         // A 1 ms duration makes the move near-instant; the marker work is left to
                         // the callback so it runs only after the camera has arrived.
                         fragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1, new MarkerCameraCallback(this, poiItem));
@@ -69,9 +85,21 @@
         // keep retrying until the selected POI has been focused
         if (!fragment.selectedPoiId.equals("-1")) {
             // The task is reposted even after a match, because selectedPoiId only turns "-1"
-            // inside the camera callback; a run that comes before that callback starts the same
-            // animation again.
-            handler.postDelayed(this, 100L);
+            // inside the camera callback; the next runs wait for that callback and start the
+            // move again only if it fails to clear the selection in time.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        } else {
+            // Nothing is selected any more, so a later post of this task starts afresh.
+            pendingPoiId = null;
         }
     }
+
+    // True while a camera move to the currently selected POI was started recently enough that its
+    // callback can still be expected. A move to a previously selected POI does not count.
+    private boolean isFocusPending() {
+        if (!fragment.selectedPoiId.equals(pendingPoiId)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - pendingSince < FOCUS_TIMEOUT_MS;
+    }
 }
